The combo offers list always puts a header row at position 0, and nothing lets a screen drop it. A screen that already shows its own title above the list, or embeds the list where a header makes no sense, has no way to get plain bundle rows. It would be useful to switch the header off and on, with the bundle rows then starting at the top. Showing the header must stay the default, so existing screens behave exactly as they do now. The header title setting should keep working whenever the header is shown.

Right now the header is wired into the position arithmetic in three separate spots. `getItemViewType` returns `VIEW_TYPE_HEADER` whenever `position == 0`. `getItemCount` returns `packagesBundles.size() + 1` for a non-null list. `onBindViewHolder` reads `packagesBundles.get(position-1)` for item holders. All three assume a header, so a caller can't ask for rows only. The only header control is `setHeaderTitle`, which changes the text but can't remove the row.

The fix is a boolean on the adapter that defaults to true, plus a public getter and setter. One private helper turns it into the offset the count and the bind need: 1 when the header is shown and 0 when it is not. The view type check becomes `showHeader && position == 0`. The count adds the offset instead of a literal 1. The bind subtracts the offset instead of a literal 1. Putting the offset in one helper keeps the count and the bind in step. If each spot tested the flag on its own, a later change could easily update one and miss another, and the index into the list would drift off by one.

I thought about a constructor parameter instead. The activity already configures the adapter through setters after building it with `new ComboOffersAdapter(extraPackages)`, followed by `setHeaderTitle` and the two listener setters. A setter fits that style and leaves the existing constructor call untouched. Because the setter can be called after the adapter is attached, it must tell the `RecyclerView` that every row has shifted. Every position changes meaning at once, so `notifyDataSetChanged` is the honest notification, not an item-level insert or remove. If the new value equals the current one, the setter returns early so it doesn't force a full rebind for nothing.

Here are two examples with three bundles. Today, and with the header left on, the count is 4. Position 0 is the header, and positions 1, 2 and 3 read indexes 0, 1 and 2. With the header turned off, the count is 3, every position from 0 to 2 is `VIEW_TYPE_SINGLE`, and they read indexes 0, 1 and 2 directly. With an empty list, the count is 1 (just the header) today and with the default. With the header off it is 0. A null list still gives 0 rows either way, because the null check in `getItemCount` comes before any offset.

`onCreateViewHolder` and `getLayoutID` need no change. They already pick the layout and holder from the view type alone, and the view type is now correct for both settings. When the header is off, `bindHeaderViewHolder` is simply never reached. Its fallback title is then never stored through `setHeaderTitle`, which is harmless. A title the caller sets is kept and used if the header is turned back on.

Several comments become false and need correcting. The class comment says position 0 is always the header and that rows read the list at position minus one; it needs to say this is the default and that there is no offset without a header. The comment in `onBindViewHolder` gets the no-header case added. The comment in `getItemCount` gets the empty-list-without-header case. The comment in `getItemViewType` no longer depends on position alone, and should say the header appears on an empty list only when it is shown. The new field gets a short doc comment in the same style as the existing one on `context`.

Existing callers pass nothing new, and the default is true, so the activity keeps getting a header titled with its own string. `setHeaderTitle`, both listener setters and the listener interfaces keep their names and behaviour. The change only adds the flag, its accessors and the private offset helper. No stored data or server contract is involved.

A test should check the following. With the default setting, `getItemCount` is the list size plus one and position 0 reports the header type. After `setShowHeader(false)`, the count equals the list size, position 0 reports the single type, and binding position 0 reads the first bundle. An empty list with the header off should give a count of 0. A null list should give 0 under both settings. A test could also check that toggling the flag back on restores the header at position 0 with the previously set title.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per ExtraPackagesBundle. Each row has the formatted
  * amount, a price, a service icon container and two buttons that pass the bundle to separate
- * optional listeners. Position 0 is always the header, so getItemCount adds one and item rows read
- * the list at position minus one. The context taken from the parent in onCreateViewHolder is
+ * optional listeners. By default position 0 is the header, so getItemCount adds one and item rows
+ * read the list at position minus one; when the header is turned off there is no offset. The
+ * context taken from the parent in onCreateViewHolder is
  * reused by both bind methods for string resources.
  */
 package br.com.torlalin.cleanversion.combooffers.adapters;
@@ -31,6 +32,11 @@
     private OnViewButtonClickListener onViewButtonClick;
     private OnReadMoreButtonClickListener onReadMoreButtonClick;
     private String headerTitle;
+    /**
+     * Whether position 0 shows the header row. True by default, which keeps the header above the
+     * bundles.
+     */
+    private boolean showHeader = true;
 
     private static final int VIEW_TYPE_SINGLE = 1;
     private static final int VIEW_TYPE_HEADER = 0;
@@ -65,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof ItemViewHolder) {
-            // Skips the header: with 3 bundles there are 4 rows, and positions 1, 2 and 3 read
-            // indexes 0, 1 and 2.
-            final ExtraPackagesBundle bundle = packagesBundles.get(position-1);
+            // Skips the header when it is shown: with 3 bundles there are 4 rows, and positions 1,
+            // 2 and 3 read indexes 0, 1 and 2. Without the header positions 0, 1 and 2 read them
+            // directly.
+            final ExtraPackagesBundle bundle = packagesBundles.get(position - getHeaderOffset());
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             bindItemViewHolder(itemViewHolder,bundle);
         }else if (viewHolder instanceof HeaderViewHolder) bindHeaderViewHolder((HeaderViewHolder) viewHolder);
@@ -120,8 +127,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the header. An empty list gives only the
-        // header.
-        return packagesBundles != null ? packagesBundles.size() + 1 : 0;
+        // header, or no rows when the header is turned off.
+        return packagesBundles != null ? packagesBundles.size() + getHeaderOffset() : 0;
     }
 
     public void setOnViewButtonClickListener(OnViewButtonClickListener onViewButtonClick){
@@ -140,11 +147,29 @@
         this.headerTitle = headerTitle;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header row on or off. Every row shifts by one position, so the whole list is
+     * refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on position, so the header appears even when the list is
-        // empty.
-        return position == 0
+        // The view type depends on position and on whether the header is shown, so a shown
+        // header appears even when the list is empty.
+        return showHeader && position == 0
                 ? VIEW_TYPE_HEADER
                 : VIEW_TYPE_SINGLE;
     }
